Abilities have no way to steer the lock themselves. A player's lock changes only through what they look at, so an ability cannot mark an enemy it has just hit or tagged. It also cannot end a lock once it is spent, so the old target lingers through the whole grace period. Abilities on the server should be able to lock a chosen living target and to drop the current lock at once.

Today two things decide a lock in `serverTick`. A mob follows `method_5968()` every tick. A player follows `lookedAt`, and once they look away a grace counter runs. `ticksSinceSeen` is reset only when the look ray hits a living entity, and the lock drops once it passes `KEEP_TICKS` or the target is more than `LOCK_RANGE * 2` away. Abilities only read the lock through `getTarget`. An ability that wants to lock what its projectile struck, or to release the lock after consuming it, has nothing to call. The numeric id and UUID are private, and `lock()` is private too. That is right, because `lock()` keeps both ids in step and syncs them.

I will add two public methods next to the constructor. One locks a given entity and the other releases the lock. Both route through `lock()`, so the pairing of `targetUuid` and `targetId` and the sync-on-change behaviour stay exactly as they are. I considered making `lock()` public, but it accepts any entity, null included, and it does not touch the grace counter. A forced player lock would then inherit whatever count the old target had built up and could drop almost at once. The lock-on method therefore resets `ticksSinceSeen` to 0, just as a look hit does, so a forced target gets the full grace period.

Edge cases. Both methods do nothing unless the entity's world is a `class_3218`. The server is what syncs the component, and a client-side change would just be overwritten by the next sync. The instanceof check also covers a null world. The lock-on method ignores anything that is not a living `class_1309`, anything not alive per `method_5805()`, and the entity itself. This matches what `lookedAt` would accept. For a mob, the lock is replaced by its attack target on the next tick. For a living entity that is neither mob nor player, `serverTick` returns early, so a forced lock holds until it is released or the target stops resolving in `getTarget`. Releasing does not need to touch the counter, because `ticksSinceSeen` only matters while a target still resolves. The comment on `ticksSinceSeen` that says only a look hit resets it becomes false and needs mending, and the class Javadoc should mention the new ways in.

An example. A player looks at a zombie and then looks away for 40 ticks, so `ticksSinceSeen` is 40. An ability now wants to mark a skeleton. Today that is impossible: the zombie stays locked for another 60 ticks of looking away and only then drops. With the new method the lock switches to the skeleton, a sync goes out because the UUID differs, and the skeleton survives ticks 1 to 100 of looking away. Calling release in the same situation clears the lock and syncs null and -1 straight away, instead of after up to 60 more ticks.

A test should pin down several things. A forced lock on a living target syncs and resolves through `getTarget`. A forced lock on a dead entity, a non-living entity or the owner changes nothing. Calling either method on a non-server world is ignored. Release followed by a tick with nothing in view leaves the lock empty.

@@ -33,7 +33,8 @@
 /**
  * The entity an entity has locked on to. A player locks whatever living entity it looks at within
  * LOCK_RANGE; the lock holds for KEEP_TICKS after looking away, and ends when the target dies or
- * moves beyond twice the range. A mob's lock follows its attack target.
+ * moves beyond twice the range. A mob's lock follows its attack target. Abilities on the server
+ * can also lock a chosen living target directly, with a fresh grace period, or drop the lock.
  */
 public class LockTargetComponent implements AutoSyncedComponent, ServerTickingComponent {
     /**
@@ -55,12 +56,33 @@
     @Nullable private UUID targetUuid;
     private int targetId = -1;
     /**
-     * This counter is not saved to NBT. Only a player's look hit resets it.
+     * This counter is not saved to NBT. A player's look hit and lockOn reset it.
      */
     private int ticksSinceSeen;
 
     public LockTargetComponent(class_1309 entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Locks on to the given target on the server as if the player had just looked at it, so the
+     * grace period starts over. A non-living or dead target, or the entity itself, is ignored. A
+     * mob's lock is replaced by its attack target on the next tick.
+     */
+    public void lockOn(@Nullable class_1297 target) {
+        if (!(entity.method_37908() instanceof class_3218)) return;
+        if (!(target instanceof class_1309 living) || !living.method_5805() || living == entity) return;
+        ticksSinceSeen = 0;
+        lock(living);
+    }
+
+    /**
+     * Drops the current lock on the server. A player locks again by looking at a target; a mob
+     * takes its attack target again on the next tick.
+     */
+    public void release() {
+        if (!(entity.method_37908() instanceof class_3218)) return;
+        lock(null);
     }
 
     @Nullable
